When a response carries one bad color string, for example "headerColor": "red2" or an empty value, decoding stops at that field. The header text, the link string and the whole item list stay unset, and the only log line is a generic "Error parsing Content data object!". A response that is silently ignored is just as hard to diagnose. This happens when "success" is not true, "data" is missing, or the content table has no usable header row. A bad item row is logged without saying which row it was.

A bad color should fall back to the default and be logged with its key, and the rest should still decode. Every skipped or ignored part should be logged with a clear reason.

decodeResponse sets its fields in order. mViewItemBgColor, mContainerViewBgColor, mHeaderViewBgColor and mFooterViewBgColor each come straight from Color.parseColor applied to optString with a "#ffffffff" default. The default only covers a missing key. It does not cover a key that is present with a value parseColor rejects. parseColor throws IllegalArgumentException for an unknown name like "red2", and an empty string probably fails on its first character with StringIndexOutOfBoundsException. Either exception goes to the outer catch (Exception e). That catch logs "Error parsing Content data object!" plus the exception message and nothing else. The object is left half updated, and the log never says which key caused it.

Take "headerColor": "red2" with valid other colors and a good content table. Today mViewItemBgColor, mViewItemCorenrRadiusPx and mContainerViewBgColor get their new values. Then parseColor throws on the header color, so mHeaderViewBgColor, mFooterViewBgColor, mHeaderTextStr, mPowerByUrl and mItems are never touched. With a fresh object, mItems stays null, isHasContentToShow returns false, and the whole widget disappears because of one cosmetic field. The log mentions an unknown color but not which of the four keys held it.

I want one private static helper that takes the data object, a key and a default color string. It reads the value with optString, tries parseColor, and on failure logs the key and the rejected value and returns the parsed default. The four color assignments call this helper instead. Under the new lines, the same "red2" response gives mHeaderViewBgColor the parsed value of "#ffffffff". The footer, header text, link and items decode as usual, and one debug line names headerColor and "red2".

The helper catches RuntimeException rather than only IllegalArgumentException, because the empty-string case probably surfaces as an index exception. The comment next to the catch says so. I considered wrapping each assignment in its own try, but that repeats the same block four times and still needs the key in each message. I also considered keeping the abort and only improving the outer message. That would name the failure but still throw away the items, and that is the real cost. A fallback matches what optString already does for a missing key, so the fallback is the natural choice. mViewItemCorenrRadiusPx uses optInt, which never throws, so it stays as it is.

The silent paths need logging too. When "success" is not true, or "data" is missing or not an object, nothing changes and nothing is logged. I add else branches with a message for each, and keep the rule that nothing is changed. In the table code, a null or empty content_items array now logs that no items were decoded. mItems is still the empty list created just before, so isHasContentToShow still returns false as the existing comment says.

The header row is read with mItemsJsonArray.getJSONArray(0), which throws when row 0 is not an array. Today that also lands in the generic outer catch. Take content_items = ["id", ["7","A"]]. Today the outer catch fires, mItems stays the empty list made just before, mKeysMap stays as it was, and the log is generic. If I switch to optJSONArray(0), row 0 gives null. The existing null check on mKeysJsonArry already handles that: keysMap stays empty, so the item loop is skipped. A new else on keysMap.isEmpty()==false logs that the table has no usable header row. The index loop then runs over an empty list. The end state is the same as before, and the log now gives the reason. The comment above that line has to change, because it currently says decoding ends in the outer catch.

For the per-row catch, the current message "Error parsing Content data item!" does not say which row. Take [["id","title"],["7","A"],"oops",["8","B"]]. Row 2 fails in getJSONArray and is skipped. Two items are built and indexed 0 and 1, as the gap-free indexing comment describes. The new message includes i, which is the row position in the table, header included, so it reads "row 2". It also appends er.getMessage() the way the outer catch already does.

The outer catch stays as it is, because it still covers malformed JSON at the top level and anything the ContentItem constructor throws that is not a JSONException. The doc comment on decodeResponse currently says that "red2" leaves later fields unset. That is no longer true, so I rewrite it to describe the fallback and the logged reasons. No public name, getter or default changes. The only change callers will see is that a bad color now produces the default white instead of leaving the old value in place and abandoning everything after it. The getHeaderTextStr and getContentDataItems calls in the tests keep working, and serialization is unaffected.

A test should decode a successful response where one color key holds "red2". It should assert that the header text and the items are still decoded, and that the bad color's getter equals the parsed default. Because Color is an Android class, that test probably needs the same environment the existing serialization test uses. A second test should give a non-array first row and check that getContentDataItems is empty and not null. A third should check that a malformed middle row leaves the later item with index 1.

@@ -73,9 +73,11 @@
 	}
 	
 	/**
-	 * Any exception reaches the outer catch and is only logged. A bad color string such as "red2"
-	 * makes Color.parseColor throw, which leaves later fields and the item list unset while fields
-	 * assigned earlier keep their new values.
+	 * Any exception reaches the outer catch and is only logged. A color value that Color.parseColor
+	 * rejects, such as "red2" or an empty string, is logged with its key and replaced by the default
+	 * white, so the remaining fields and the item list are still decoded. A response without a true
+	 * "success" flag, without a "data" object, or with an unusable "content_items" table is left
+	 * as it is for that part, and the reason is logged.
 	 */
 	public void decodeResponse(String mJsonString){
 	
@@ -89,11 +91,11 @@
 				JSONObject dataJsonObject = mJsonObject.optJSONObject(DATA_KEY);
 				if(dataJsonObject!=null){
 
-					mViewItemBgColor =Color.parseColor(dataJsonObject.optString(VIEW_ITEM_BG_COLOR_KEY,"#ffffffff"));
+					mViewItemBgColor =parseColorOrDefault(dataJsonObject, VIEW_ITEM_BG_COLOR_KEY, "#ffffffff");
 					mViewItemCorenrRadiusPx = dataJsonObject.optInt(VIEW_ITEM_CORENR_RADIUS_PX_KEY,20);
-					mContainerViewBgColor =Color.parseColor(dataJsonObject.optString(CONTAINER_VIEW_BG_COLOR_KEY,"#ffffffff"));
-					mHeaderViewBgColor =Color.parseColor(dataJsonObject.optString(HEADER_VIEW_BG_COLOR_KEY,"#ffffffff"));
-					mFooterViewBgColor =Color.parseColor(dataJsonObject.optString(FOOTER_VIEW_BG_COLOR_KEY,"#ffffffff"));
+					mContainerViewBgColor =parseColorOrDefault(dataJsonObject, CONTAINER_VIEW_BG_COLOR_KEY, "#ffffffff");
+					mHeaderViewBgColor =parseColorOrDefault(dataJsonObject, HEADER_VIEW_BG_COLOR_KEY, "#ffffffff");
+					mFooterViewBgColor =parseColorOrDefault(dataJsonObject, FOOTER_VIEW_BG_COLOR_KEY, "#ffffffff");
 					mHeaderTextStr = dataJsonObject.optString(HEADER_TEXT_KEY,"More Cool Stuff");
 					mPowerByUrl =dataJsonObject.optString(POWERED_BY_URL_KEY,"");
 
@@ -111,9 +113,9 @@
 							// The first row holds the column keys of the following item rows
 							HashMap<String, Integer> keysMap =new LinkedHashMap<String, Integer>();
 
-							// getJSONArray throws if row 0 is not an array, which ends decoding in
-							// the outer catch.
-							JSONArray mKeysJsonArry = mItemsJsonArray.getJSONArray(0);
+							// optJSONArray returns null if row 0 is not an array; the keys map then
+							// stays empty and the table is logged as having no usable header row.
+							JSONArray mKeysJsonArry = mItemsJsonArray.optJSONArray(0);
 
 							if(mKeysJsonArry!=null && mKeysJsonArry.length()>0){
 
@@ -139,10 +141,14 @@
 										ContentItem mContentItem =new ContentItem(mItemsJsonArray.getJSONArray(i),keysMap);
 										mItems.add(mContentItem);
 									}catch (JSONException er) {
-										SDKLogger.printDebugLog("Error parsing Content data item!");
+										SDKLogger.printDebugLog("Error parsing Content data item at row " + i + ", row skipped!\n" + er.getMessage());
 									}	
 								}
+							}else{
+								SDKLogger.printDebugLog("Content items table has no usable header row, no items decoded");
 							}
+						}else{
+							SDKLogger.printDebugLog("Content items table is empty or not an array, no items decoded");
 						}
 
 						// Indexes are assigned after parsing, so they follow list positions with
@@ -152,7 +158,11 @@
 							mItems.get(i).setRealViewIndex(i);
 					}
 	
-				}	
+				}else{
+					SDKLogger.printDebugLog("Content data response has no \"" + DATA_KEY + "\" object, nothing decoded");
+				}
+			}else{
+				SDKLogger.printDebugLog("Content data response has no true \"success\" flag, nothing decoded");
 			}
 
 		} catch (Exception e) {
@@ -160,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Parses the color stored under key, falling back to defaultColor when the value is not a
+	 * color string that Color.parseColor accepts. The rejected value and its key are logged.
+	 */
+	private static int parseColorOrDefault(JSONObject json, String key, String defaultColor){
+		String value = json.optString(key, defaultColor);
+		try{
+			return Color.parseColor(value);
+		}catch (RuntimeException e) {
+			// parseColor throws IllegalArgumentException for unknown names and an index
+			// exception for an empty string
+			SDKLogger.printDebugLog("Invalid color \"" + value + "\" for key " + key + ", using " + defaultColor);
+			return Color.parseColor(defaultColor);
+		}
+	}
+
 	public int getHeaderViewBgColor() {
 		return mHeaderViewBgColor;
 	}
